Code that needs the correct or incorrect quiz message by its number gets no help from this class. The fields are in text order, so each caller keeps its own numbered list, and a number outside 1 to 10 quietly falls through to some message. Add a lookup by number that fails loudly and clearly for such numbers.

Today the class only has one int field per string, and the fields are sorted as text. Its own comment admits the cost: 10 comes between 1 and 2, so anything that walks the set by number has to build its own list. Index 2 of the field order is message 2, not message 3. The quiz message provider does exactly that, with a hand-written `when` per set. An unexpected number there simply lands in the `else` branch and shows some message. Nothing says the number was wrong. A slip in such a list, such as a skipped or repeated number, would also go unnoticed.

I want the numbering to live here, next to the fields, in one place. The class gets two ordered tables in numeric order, plus `correctMessage(int)` and `incorrectMessage(int)`, which take the message number from 1 to 10. Both go through one private check. If the number is below 1 or above the table length, it throws `IllegalArgumentException`, and the message names the missing resource and the valid range. I choose an exception over clamping or a default because a default is what hides the mistake today. Picking the fallback stays the caller's decision.

Some examples with the new lines: `correctMessage(3)` returns `answer_quiz__correct_message_3`, and `incorrectMessage(10)` returns `answer_quiz__incorrect_message_10`. `correctMessage(0)` throws with "No answer_quiz__correct_message_0; numbers run from 1 to 10". `incorrectMessage(11)` throws with "No answer_quiz__incorrect_message_11; numbers run from 1 to 10". Under the present code there is no such lookup. A caller using index 2 of the field order would get message 2 when it meant 3.

All existing fields keep their names and values, so the provider's current `when` branches compile and behave as before. Moving the provider onto the new lookup is a separate step. The comment on the tenth correct message says callers must build their own list, which is no longer true, so I rewrite it to point at the two lookups. A test should check both ends of the range (1 and 10), check that the numeric order is right (3 gives message 3), and check that 0 and 11 throw with the text above.

@@ -27,8 +27,9 @@
      */
     public static final int answer_quiz__correct_message_1 = R.string.answer_quiz__correct_message_1;
     /**
-     * The fields are sorted as text, so 10 comes right after 1 and before 2; code that walks the
-     * set by number must build its own list, e.g. index 2 of this order is message 2, not 3.
+     * The fields are sorted as text, so 10 comes right after 1 and before 2, e.g. index 2 of this
+     * order is message 2, not 3; code that picks a message by number should use correctMessage or
+     * incorrectMessage, which take the number itself and reject numbers outside 1 to 10.
      */
     public static final int answer_quiz__correct_message_10 = R.string.answer_quiz__correct_message_10;
     public static final int answer_quiz__correct_message_2 = R.string.answer_quiz__correct_message_2;
@@ -72,4 +73,35 @@
      */
     public static final int reward_challenge_result__lose_message = R.string.reward_challenge_result__lose_message;
     public static final int reward_challenge_result__win_message = R.string.reward_challenge_result__win_message;
+
+    private static final int[] CORRECT_MESSAGES = {
+            answer_quiz__correct_message_1, answer_quiz__correct_message_2, answer_quiz__correct_message_3,
+            answer_quiz__correct_message_4, answer_quiz__correct_message_5, answer_quiz__correct_message_6,
+            answer_quiz__correct_message_7, answer_quiz__correct_message_8, answer_quiz__correct_message_9,
+            answer_quiz__correct_message_10,
+    };
+    private static final int[] INCORRECT_MESSAGES = {
+            answer_quiz__incorrect_message_1, answer_quiz__incorrect_message_2, answer_quiz__incorrect_message_3,
+            answer_quiz__incorrect_message_4, answer_quiz__incorrect_message_5, answer_quiz__incorrect_message_6,
+            answer_quiz__incorrect_message_7, answer_quiz__incorrect_message_8, answer_quiz__incorrect_message_9,
+            answer_quiz__incorrect_message_10,
+    };
+
+    /** Returns answer_quiz__correct_message_{number}; number runs from 1 to 10. */
+    public static int correctMessage(int number) {
+        return numbered(CORRECT_MESSAGES, "answer_quiz__correct_message_", number);
+    }
+
+    /** Returns answer_quiz__incorrect_message_{number}; number runs from 1 to 10. */
+    public static int incorrectMessage(int number) {
+        return numbered(INCORRECT_MESSAGES, "answer_quiz__incorrect_message_", number);
+    }
+
+    private static int numbered(int[] ids, String prefix, int number) {
+        if (number < 1 || number > ids.length) {
+            throw new IllegalArgumentException(
+                    "No " + prefix + number + "; numbers run from 1 to " + ids.length);
+        }
+        return ids[number - 1];
+    }
 }
